When `onRequestEnd` answers null, `refundMessageApiPost` sends the request once more and accepts that second response without asking the hook again. A refund message that needs longer to settle therefore cannot be followed any further within the call.

Let a caller choose how many repeats are allowed, including none. While repeats remain, `onRequestEnd` should judge each new response: true keeps it, false fails the call as it does for a first response, and null asks for another repeat. When the allowance is used up, the latest response is kept. Callers that choose nothing must see today's behaviour.

`onRequestEnd` has three answers. False fails the call, true keeps the response, and null sends the request again through `RefundMessageApiMonitor`. Null is the "not decided yet" answer, but the code honours it only once. The second response is assigned to `monitorRequest` and goes straight to the `data` check, so a hook that would still answer null, or would now answer false, never gets to say so.

The cause is the shape of the code. The hook is awaited in one place, before the `if (requestEndSuccessMap == null)` block, and the false branch sits before that block too. Nothing after the repeat leads back to either of them. To allow more repeats, I need the hook's answer to drive a loop, and the false check has to apply to whichever answer came last.

I want the limit to be a trailing `Int` parameter, `repeatLimit`, with a default of 1. The other natural home would be `XOptions`, next to the loading settings, but that type is imported from the request module and probably serves other calls as well. A defaulted parameter keeps the option with the one function that implements it, and ordinary three-argument calls still compile. A callable reference to the function would have a different type, so it is worth checking that none exists.

The default has to reproduce today's flow exactly, and that settles one awkward detail. Today the response to the single repeat is not shown to `onRequestEnd`. If I asked the hook after every repeat, a default call would run the hook twice and could fail where it now succeeds. So I ask again only while `repeatCount < repeatLimit`, which means the response to the last permitted repeat is kept unasked. With a limit of 1, that is precisely the current behaviour.

The loop condition is that the answer is null and `repeatCount` is below `repeatLimit`. Moving the false branch below the loop lets one copy serve both cases. If the first answer is false, the loop never runs and the branch sees the first response, as it does now. If a later answer is false, the loop stops and the same branch reports the repeated response, with its own `statusCode` and the same message text. The alternative, a second copy of the branch inside the loop, would duplicate the hiding of the indicator, the `UniError` and the throw.

Take a first response with status 202 and a hook that answers null for 202 and true for 200. Suppose the first repeat also returns 202 and a second would return 200. Under the present lines the first repeat is kept, so the 202 response goes on to the `data` check. With `repeatLimit = 3`, the hook sees the 202 repeat and answers null, the second repeat returns 200, the hook answers true, and the 200 response is kept after two repeats. With the default, the 202 response is kept after one repeat, as before.

For the failing side, suppose the first response is 202 with a null answer and the repeat is a 500 that the hook would refuse. Today the hook is not asked, so the 500 response moves on to the `data` check. With a limit of 2, the hook answers false, `onRequestError` receives a `UniError` with code 500 together with that repeated response, and a `UTSError` is thrown with the text "request_fail: onRequestEnd is not true".

A limit of 0 falls out of the same condition: a null answer sends nothing more and the first response is kept. A negative value behaves like 0, so I see no need for a separate check. A transport error during a repeat still ends the call at once, even when repeats remain. Null from the hook means the response is undecided, whereas a transport error means there is no response to judge, so I keep the two apart and say so in a comment.

Each repeat applies `onRequest` to `__requestOptions`, just as the single repeat does, rather than to the options of the previous repeat. That avoids stacking the hook's result deeper on every pass, although a hook that mutates its argument in place would still need care. I add no pause between repeats. `onRequestEnd` is awaited, so a hook that wants to wait can do so before it answers null.

The comments that speak of a second request and a possible retry have to describe the limit instead. Tests should pin down the default first: one repeat after null, one call of `onRequestEnd`, and the repeated response kept. Then they should cover a limit of 3 that stops early on true, a limit of 2 where the repeat is refused, a limit of 2 where the hook always answers null and is called twice for three requests in all, and a limit of 0 that sends no repeat.

@@ -3,8 +3,9 @@
  * passed through onRequest, a first request, then the onRequestEnd, onRequestMonitor and onSuccess
  * hooks. On each failure branch the indicator is hidden if it was shown, a hook is told, and a
  * UTSError is thrown, so callers get either a converted result or an exception. onRequestEnd picks
- * the path: false fails, null sends a second request through RefundMessageApiMonitor, and true
- * keeps the first response.
+ * the path: false fails, true keeps the response it was asked about, and null sends the request
+ * again through RefundMessageApiMonitor. repeatLimit caps those repeats, and the response to the
+ * last permitted one is kept without asking onRequestEnd.
  */
 package uni.UNIFA922B9
 
@@ -23,7 +24,15 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-suspend fun refundMessageApiPost(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<String>, Any?>): String {
+/**
+ * Sends the request and returns the converted result of onSuccess.
+ *
+ * @param repeatLimit how many times the request may be sent again while onRequestEnd answers null.
+ * With the default of 1, onRequestEnd is asked about the first response only. With a higher limit
+ * it is also asked after each repeat except the last permitted one. With 0 or less nothing is sent
+ * again, and a null answer keeps the first response.
+ */
+suspend fun refundMessageApiPost(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<String>, Any?>, repeatLimit: Int = 1): String {
     val __returnType = RefundMessageApiPostType().getType()
     val isLoading = instanceConfig.loading
     val loadingTitle = instanceConfig.loadingTitle ?: ""
@@ -49,34 +58,42 @@
         onRequestError(requestError.`error` as IUniError, null)
         throw UTSError(requestError.`error`!!.`errMsg`)
     }
-    val requestEndSuccessRequest = requestError.`response`!!
+    // Always the latest response: the first one, or the one from the most recent repeat.
+    var monitorRequest = requestError.`response`!!
     // The hook's awaited result is cast to Boolean?, so a value of any other type fails here.
-    val requestEndSuccessMap = await(onRequestEnd(requestEndSuccessRequest)) as Boolean?
+    var requestEndSuccessMap = await(onRequestEnd(monitorRequest)) as Boolean?
+    var repeatCount = 0
+    // onRequestEnd gave no answer: send the request again while the limit allows it
+    while (requestEndSuccessMap == null && repeatCount < repeatLimit) {
+        // Each repeat applies onRequest once more to the options it produced for the first request.
+        val requestMonitorError = await(UTSPromise<XAllResponse<APIResponse<String>>>(RefundMessageApiMonitor(xRequestOptions.onRequest(__requestOptions))))
+        if (requestMonitorError.`error` != null) {
+            if (isLoading == true) {
+                hideLoading()
+            }
+            // A transport error ends the call at once, even if more repeats are allowed.
+            onRequestError(requestMonitorError.`error` as IUniError, null)
+            throw UTSError(requestMonitorError.`error`!!.`errMsg`)
+        }
+        monitorRequest = requestMonitorError.`response`!!
+        repeatCount++
+        // The response to the last permitted repeat is kept without asking the hook again.
+        if (repeatCount < repeatLimit) {
+            requestEndSuccessMap = await(onRequestEnd(monitorRequest)) as Boolean?
+        }
+    }
+    // The refused response is the first one or a repeated one, whichever the hook saw last.
     if (false == requestEndSuccessMap) {
         if (isLoading == true) {
             hideLoading()
         }
         // For example, a 500 response with onRequestEnd returning false gives error code 500, and
         // the thrown error uses this message.
-        val errorMap = UniError("xsd-request", requestEndSuccessRequest.`statusCode`, "request_fail: onRequestEnd is not true")
-        onRequestError(errorMap, requestEndSuccessRequest)
+        val errorMap = UniError("xsd-request", monitorRequest.`statusCode`, "request_fail: onRequestEnd is not true")
+        onRequestError(errorMap, monitorRequest)
         throw UTSError(errorMap.`errMsg`)
     }
-    var monitorRequest = requestEndSuccessRequest
-    // onRequestEnd gave no answer: send the request once more
-    if (requestEndSuccessMap == null) {
-        // onRequest is applied a second time, now to the options it already produced.
-        val requestMonitorError = await(UTSPromise<XAllResponse<APIResponse<String>>>(RefundMessageApiMonitor(xRequestOptions.onRequest(__requestOptions))))
-        if (requestMonitorError.`error` != null) {
-            if (isLoading == true) {
-                hideLoading()
-            }
-            onRequestError(requestMonitorError.`error` as IUniError, null)
-            throw UTSError(requestMonitorError.`error`!!.`errMsg`)
-        }
-        monitorRequest = requestMonitorError.`response`!!
-    }
-    // This check runs after the possible retry, so it applies to whichever response was kept.
+    // This check runs after any repeats, so it applies to whichever response was kept.
     if (monitorRequest.`data` == null) {
         if (isLoading == true) {
             hideLoading()
